The depth-first view walk always goes all the way down the tree. Callers that only care about the top few levels still pay for visiting every descendant, and they cannot bound the walk over very deep or very wide hierarchies. They also cannot tell how deep a returned view sits unless they recompute it by walking parents. The walk should optionally stop descending below a given number of levels under the starting views. It should also report the depth of the view it just returned. The existing unbounded behaviour must stay exactly as it is for current callers.

In kind 1 the iterator keeps a stack of parent-level iterators in `payload`. `next()` takes the next view from `this.iterator`. If that view is a `ViewGroup` with children, it pushes the current iterator onto the stack and switches to a `ChildViewIterator` over the children. Otherwise it pops saved iterators until one still has elements or the stack is empty. The only thing that decides whether to descend is whether the view has children. Nothing lets a caller cap the depth, so every walk is a full traversal of every subtree.

The stack already holds the information a depth limit needs. When a view comes out of `this.iterator`, the number of saved iterators, `arrayList.size()`, is exactly its depth below the starting views. Roots come out with an empty stack, so their depth is 0. Their children come out after one push, at depth 1, and so on. Popping restores the matching size before the next sibling at a shallower level is returned. So I can read the depth before the view's own push or pop, and I need no separate counter that could drift from the stack.

For the limit, I add a second kind-1 constructor that takes `maxDepth`. I gate the creation of the child iterator on `depth < this.maxDepth` as well as on the view being a `ViewGroup`. When the gate fails, `it2` stays null, and control falls into the branch that already handles leaves. That branch runs the pop loop, so `hasNext()` stays accurate without any new code path. I prefer this to the other obvious spot, which is filtering deep views after they are produced. Filtering there would still build child iterators for subtrees that get thrown away. It would also need a loop inside `next()` to skip views, and that would break the guarantee that `hasNext()` is just `this.iterator.hasNext()`. Pruning at the point of descent keeps both `hasNext()` branches untouched.

The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The comparison `depth < Integer.MAX_VALUE` is true for any reachable stack size, so current callers see the identical sequence. The kind-0 constructor, which is what `MappingSource` calls through `new MappingIterator(this)`, only has to assign the new final field. I give it 0 because kind 0 never reads it. Its mapping behaviour does not change.

A negative limit has no sensible meaning. Treating it like 0 would hide caller mistakes, so the new constructor throws `IllegalArgumentException` for `maxDepth < 0`. A limit of 0 is valid and means only the starting views are returned, never their children.

To report depth, I keep a `lastDepth` field and assign it just before `return next;` in the kind-1 branch. It starts at -1. If `this.iterator.next()` throws `NoSuchElementException`, the assignment is never reached and the previous value stays. A public `currentDepth()` exposes it. In kind 0 nothing updates it, so it stays -1, and I document that rather than inventing a meaning for mapped items. I make `maxDepth` a public final field, like `kind`, so callers can read back the limit they passed. I keep `lastDepth` private behind the getter because it changes during iteration.

Here is an example with roots [A, B], where A has child a1 and a1 has child x. Today, and with the one-argument constructor after the change, the walk returns A, a1, x, B, with depths 0, 1, 2, 0. With `maxDepth` 1, the walk returns A at depth 0, and since 0 < 1 it descends. It then returns a1 at depth 1. Although a1 has a child, 1 < 1 is false, so `it2` stays null. The pop loop sees that A's child iterator is exhausted and restores the roots iterator. B comes out at depth 0. The sequence is A, a1, B, and `currentDepth()` reads 0, 1, 0 after each call. With `maxDepth` 0, the sequence is just A, B.

One edge case: a view at the limit with many children must not leave a half-consumed child iterator on the stack. It doesn't, because no `ChildViewIterator` is created for it at all. Another: the last root being at the limit must still let `hasNext()` go false. The pop loop handles that exactly as it does for leaves today.

Besides the fields, the constructors, the gate in `next()` and the getter, the class comment has to mention the optional limit and the depth report. The javadoc on the one-argument constructor should say it has no limit. The inline comments about descending and popping stay true as written.

Tests should pin down these points. Omitting the limit yields the full pre-order sequence. `maxDepth` 0 yields only the roots. `maxDepth` 1 on the A/a1/x/B tree yields A, a1, B with depths 0, 1, 0. `currentDepth()` is -1 before the first call and in kind 0. A negative limit throws. `hasNext()` is false right after the last pruned root.

@@ -2,7 +2,8 @@
  * Read-only iterator with two modes set by the constructor. Kind 0 passes each element of a
  * source's items through the source's mapper. Kind 1 walks a view tree depth-first, returning each
  * view before its descendants. In that mode payload is a stack of the parent-level iterators to
- * resume.
+ * resume. Kind 1 can optionally stop descending below a given depth, and it reports the depth of the
+ * view it returned last.
  */
 package unnamed;
 
@@ -16,21 +17,45 @@
     public Iterator iterator;
     public final byte kind;
     public final Object payload;
+    /** Deepest level below the starting views that kind 1 descends to; unused in kind 0. */
+    public final int maxDepth;
+    private int lastDepth = -1;
 
     public MappingIterator(MappingSource source) {
         this.kind = 0;
         this.payload = source;
         this.iterator = ((Iterable) ((SourceWrapper) source.source).items).iterator();
+        this.maxDepth = 0;
     }
 
     /**
-     * Kind 1: it iterates the given views and their descendants, starting with an empty parent
-     * stack.
+     * Kind 1: it iterates the given views and all their descendants with no depth limit, starting
+     * with an empty parent stack.
      */
     public MappingIterator(Iterator it) {
+        this(it, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 with a depth limit: the given views are at depth 0, and children of views at depth
+     * maxDepth are not visited. A limit of 0 returns only the given views.
+     */
+    public MappingIterator(Iterator it, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
         this.payload = new ArrayList();
         this.iterator = it;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Depth of the view most recently returned by next, where the given views are at depth 0.
+     * Returns -1 before the first view is returned, and always in kind 0.
+     */
+    public final int currentDepth() {
+        return this.lastDepth;
     }
 
     /**
@@ -65,9 +90,11 @@
                 Object next = this.iterator.next();
                 View view = (View) next;
                 ArrayList arrayList = (ArrayList) this.payload;
+                // The number of saved parent iterators is the depth of the view just taken
+                int depth = arrayList.size();
                 Iterator it2 = null;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
+                if (viewGroup != null && depth < this.maxDepth) {
                     it2 = new ChildViewIterator(viewGroup, (byte) 6);
                 }
                 // Descend into child views, returning to the saved parent iterators when exhausted
@@ -84,6 +111,7 @@
                     arrayList.add(this.iterator);
                     this.iterator = it2;
                 }
+                this.lastDepth = depth;
                 return next;
         }
     }
